The payout table prints every win only as a money amount, the multiplier times the balance. Someone who wants to compare the rows, or to know what a hand pays regardless of the stake, has to divide the amounts back, and with a zero balance every win reads as zero.

Code that opens the table should be able to ask for wins shown as plain multipliers, such as "x 5" or "x 1.000", without a currency. That choice must survive recreation of the fragment. Bet-range and jackpot labels stay as they are, and opening the table without a choice must keep showing amounts.

The table has one way to present a win. In the fold over `wins`, the branch for `value > 0` adds a `BoxGameTableControl.BoxData` with box number `boxPosition + 1`, amount `value * balance` and the currency it was given. The multiplier itself is lost at that point, because only the product reaches the control. Nothing between the fragment and this branch lets a caller ask for anything else.

This matters because a payout table answers two questions. One is what the player wins at the present stake, and the amounts answer that. The other is how the hands compare whatever the stake, and for that the multipliers are the natural figures. They already sit in `winMultipliers`, so the data is present and only the presentation is missing.

The inputs make this concrete. With value 5 at index 2 and a balance of 20, the present branch creates box 3 with amount 100. With the same value and a balance of 0, it creates box 3 with amount 0, and so does every other positive multiplier at that balance. The row then tells the reader nothing, although the multipliers differ.

I want two modes, so I model them as a small enum, `WinDisplay`, with `AMOUNT` and `MULTIPLIER`. A Boolean would work too, but the value travels from the fragment to the adapter and on to the box holder, and a bare `true` as the fifth constructor argument says little at the call site. The enum also lets the branch that builds a win be an exhaustive `when`, so a third mode could not be forgotten there.

The choice has to reach the fragment through its arguments. Setting a property on the new fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change, and a plain property would silently fall back to amounts. Arguments are restored by the framework. I store the enum's name as a string under a private key, and `onViewCreated` reads it just before it builds the adapter.

Reading needs a rule for a missing or unknown name. `WinDisplay.fromName` returns `AMOUNT` for null and for any name that matches no entry. Null is the ordinary case, because a fragment created without a choice has no arguments from this class at all. `valueOf` would throw for an unknown name, and a payout table is not worth a crash when a sensible default exists.

The existing factories must keep working exactly. `JBSHGameManager` calls `PayoutTableFragment.Companion.newInstance()` from Java, and Java does not see Kotlin default parameters. If I gave `newInstance` a parameter with a default value, that call would stop compiling. I therefore leave `create()` and `newInstance()` alone and put overloads that take a `WinDisplay` next to them. The old pair still attaches no arguments, and the comment above it needs to say that this is now true only of the versions without a parameter.

The constructors of `PayoutAdapter` and `BoxTableHolder` are public as well, so I treat them with the same care. The new parameter goes last, defaults to `AMOUNT`, and both constructors get `@JvmOverloads`. Existing calls with four arguments remain valid from Kotlin and from Java. The adapter always passes its own value on to the holder, so the holder's default only serves other code that might construct it directly.

Inside the holder, I move the creation of a win box into `buildWinBox` and have the `value > 0` branch call it. In `AMOUNT` mode it creates the same three-argument `BoxData` as today, with `multiplier * balance` and the given currency. In `MULTIPLIER` mode it uses the four-argument form that the label branch for row 8 already uses, with a text such as "x 5". The control probably shows that text in place of the amount, as it must do for the bet ranges, and this is worth confirming on screen.

In that mode I also pass the raw multiplier as the amount and `Currency.NONE` as the currency. The label boxes already carry the raw multiplier as their amount, so this follows the existing convention. It is also a safeguard: if the control ever reads the amount, it finds the multiplier and not a sum of money that contradicts the label. For value 5 at index 2 the new result is box 3 with amount 5, no currency and the text "x 5", and it is the same for a balance of 20 and a balance of 0.

Large multipliers need a decision on grouping. The bet range for the highest level is written "25-1.000", with a dot, whatever the device language. A multiplier of 1000 printed as "x 1000" or "x 1,000" beside it would look like a different notation. I format with `Locale.GERMANY` and the `%,d` pattern, which gives "x 1.000" on every device. The `Short` goes into the format call directly, and `java.util.Locale` is the one new import.

The order of the branches in the fold stays as it is, and so do the rules for labels. A zero entry in row 8 still goes to `betLabel`, and the bet range is already expressed relative to the bet, so it reads correctly in both modes. The last box of row 7 still falls through to its jackpot label when it has no win. A positive value in either place still takes the win branch first, so in the new mode it shows its multiplier. Entries without a win or a label are still skipped, so the box numbers are the same in both modes.

Several comments would become wrong if I left them. The explanation in the fold says that each positive multiplier becomes an amount, and the header describes what the fragment hands to the adapter without mentioning the display. I correct both, and I extend the description of `BoxTableHolder` so that a reader learns there which boxes the mode affects.

A test should pin down the default first: a fragment from the parameterless `newInstance()` has null arguments, and its win boxes carry the product and the currency. Then it should create one with `MULTIPLIER`, check that the argument is read back after recreation, and check the texts for 5 and 1000 as "x 5" and "x 1.000". A row with a zero entry should give the same box numbers in both modes. Finally, `fromName` should return `AMOUNT` for null and for an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged payout table. `onViewCreated` styles the pager and the header. When a game model
  * exists, it installs `PayoutAdapter` with the model's `roundId` as the balance, plus its currency
- * and `reels`. The adapter turns view types 0, 1 and 2 into three page holders. `BoxTableHolder`
- * fills eight box-table controls, one per row of `winMultipliers`. The other two holders only put
- * localized title and info strings on fixed controls. The balance, currency and multipliers pass
- * unchanged from the fragment to the adapter and then to the box holder.
+ * and `reels`, and the `WinDisplay` read from the fragment arguments. The adapter turns view types
+ * 0, 1 and 2 into three page holders. `BoxTableHolder` fills eight box-table controls, one per row
+ * of `winMultipliers`, and shows each win as an amount or as a bare multiplier. The other two
+ * holders only put localized title and info strings on fixed controls. The balance, currency,
+ * multipliers and win display pass unchanged from the fragment to the adapter and then to the box
+ * holder.
  */
 package com.garvirio.casinoGame
 
@@ -22,22 +24,62 @@
 import app.util.ColorPalette
 import com.garvirio.gamecommon.baseGame.controls.gameTable.BoxGameTableControl
 import com.garvirio.gamecommon.baseGame.managers.GameResourceManager
+import java.util.Locale
 
 class PayoutTableFragment : TablePagerFragment() {
 
+    /**
+     * How the boxes with a positive multiplier present their win.
+     */
+    enum class WinDisplay {
+        /** The multiplier times the balance, in the table currency. */
+        AMOUNT,
+
+        /** The multiplier alone, for example "x 5", without a currency. */
+        MULTIPLIER;
+
+        companion object {
+            /**
+             * Returns the entry called `name`, or `AMOUNT` when `name` is null or unknown.
+             */
+            fun fromName(name: String?): WinDisplay {
+                return values().firstOrNull { it.name == name } ?: AMOUNT
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_WIN_DISPLAY = "win_display"
+
         /**
-         * `create` and `newInstance` both return a fresh fragment with no arguments.
+         * Without a parameter, `create` and `newInstance` both return a fresh fragment with no
+         * arguments, which shows the wins as amounts.
          */
         fun create() = PayoutTableFragment()
         fun newInstance() = create()
-    }
-
-    class PayoutAdapter(
+
+        /**
+         * With a `WinDisplay`, both return a fresh fragment that keeps the choice in its
+         * arguments, so it is still there after the fragment has been recreated.
+         */
+        fun create(winDisplay: WinDisplay): PayoutTableFragment {
+            val args = Bundle()
+            args.putString(ARG_WIN_DISPLAY, winDisplay.name)
+
+            val fragment = PayoutTableFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        fun newInstance(winDisplay: WinDisplay): PayoutTableFragment = create(winDisplay)
+    }
+
+    class PayoutAdapter @JvmOverloads constructor(
         context: Context,
         private val balance: Long,
         private val currency: EnumRegistry.Currency,
         private val winMultipliers: Array<ShortArray>,
+        private val winDisplay: WinDisplay = WinDisplay.AMOUNT,
     ) : PageAdapter(context) {
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -58,7 +100,7 @@
                     // Inflated with attachToRoot false, because the recycler attaches the page
                     // view itself.
                     val view = inflater.inflate(layoutId, parent, false);
-                    BoxTableHolder(view, balance, currency, winMultipliers)
+                    BoxTableHolder(view, balance, currency, winMultipliers, winDisplay)
                 }
 
                 1 -> {
@@ -79,13 +121,15 @@
 
         /**
          * Expects `winMultipliers` to have at least eight rows; rows 1 to 7 are win boxes and row
-         * 8 is the bonus box.
+         * 8 is the bonus box. `winDisplay` only affects boxes with a positive multiplier; the bet
+         * range and jackpot labels are the same in both modes.
          */
-        class BoxTableHolder(
+        class BoxTableHolder @JvmOverloads constructor(
             itemView: View,
             private val balance: Long,
             private val currency: EnumRegistry.Currency,
-            private val winMultipliers: Array<ShortArray>
+            private val winMultipliers: Array<ShortArray>,
+            private val winDisplay: WinDisplay = WinDisplay.AMOUNT
         ) : PageViewHolder(itemView) {
 
             private fun betLabel(betMultiplier: Int): String? {
@@ -100,6 +144,32 @@
                 return level?.let { String.format("Bet x %s", it) }
             }
 
+            private fun multiplierLabel(multiplier: Short): String {
+                // The fixed locale groups thousands with a dot, as the bet range "25-1.000" does.
+                // For example, 5 gives "x 5" and 1000 gives "x 1.000".
+                return String.format(Locale.GERMANY, "x %,d", multiplier)
+            }
+
+            // Builds the box for a positive multiplier in the form that `winDisplay` asks for.
+            private fun buildWinBox(
+                boxNumber: Int,
+                multiplier: Short,
+                balance: Long,
+                currency: EnumRegistry.Currency
+            ): BoxGameTableControl.BoxData {
+                return when (winDisplay) {
+                    WinDisplay.AMOUNT -> BoxGameTableControl.BoxData(boxNumber, multiplier * balance, currency)
+                    // Like the other label boxes, this one carries the raw multiplier as its
+                    // amount. It is not money, so it gets no currency.
+                    WinDisplay.MULTIPLIER -> BoxGameTableControl.BoxData(
+                        boxNumber,
+                        multiplier.toLong(),
+                        EnumRegistry.Currency.NONE,
+                        multiplierLabel(multiplier)
+                    )
+                }
+            }
+
             // Boxes without a win only show the jackpot label (last box of row 7) or the bet range (row 8).
             private fun buildBoxData(
                 slotPosition: Int,
@@ -107,16 +177,16 @@
                 currency: EnumRegistry.Currency,
                 wins: ShortArray
             ): Array<BoxGameTableControl.BoxData> {
-                // Each positive multiplier becomes a box numbered index + 1 with the amount
-                // multiplier × balance. For example, value 5 at index 2 with balance 20 gives box
-                // 3 worth 100. A zero or negative entry only becomes a box when a label applies;
-                // otherwise it is skipped. This means the result can be shorter than `wins` and
-                // box numbers can have gaps. The `when` branches are checked in order, so a
-                // positive value in row 8, or in the last box of row 7, shows its amount instead
-                // of the label.
+                // Each positive multiplier becomes a win box numbered index + 1. For example,
+                // value 5 at index 2 with balance 20 gives box 3, which is worth 100 when wins are
+                // shown as amounts and reads "x 5" when they are shown as multipliers. A zero or
+                // negative entry only becomes a box when a label applies; otherwise it is skipped.
+                // This means the result can be shorter than `wins` and box numbers can have gaps.
+                // The `when` branches are checked in order, so a positive value in row 8, or in
+                // the last box of row 7, shows its win instead of the bet range or jackpot label.
                 return wins.foldIndexed(mutableListOf<BoxGameTableControl.BoxData>()) { boxPosition, items, value ->
                     when {
-                        value > 0 -> items.add(BoxGameTableControl.BoxData(boxPosition + 1, value * balance, currency))
+                        value > 0 -> items.add(buildWinBox(boxPosition + 1, value, balance, currency))
                         // The label boxes carry the raw multiplier as their amount, not multiplied
                         // by the balance.
                         slotPosition == 8 -> betLabel(boxPosition + 1)?.let { items.add(BoxGameTableControl.BoxData(boxPosition + 1, value.toLong(), currency, it)) }
@@ -208,7 +278,9 @@
         // With no game model, the pager gets no adapter and no page listener. The listener is
         // attached only after an adapter has been set.
         gameModel?.let {
-            pager?.adapter = PayoutAdapter(requireContext(), it.roundId, it.currency, it.reels)
+            // A fragment created without a choice has no such argument and shows amounts.
+            val winDisplay = WinDisplay.fromName(arguments?.getString(ARG_WIN_DISPLAY))
+            pager?.adapter = PayoutAdapter(requireContext(), it.roundId, it.currency, it.reels, winDisplay)
             attachPageListener()
         }
     }
